Simplify the read-only invoice grid holder without changing what it does. Today its binding code passes a null through two conditional expressions before an empty row ends up as an empty list, and the tap handler mixes the decision to open the viewer with the details of filling in each picture. The holder also keeps a reference to the grid view that only its setup uses. Each step should be readable on its own, so that later changes to parsing or to the pictures are easy and safe. Rows, taps and the viewer must behave exactly as they do now.

The holder has three jobs: set up the grid once, fill it on each bind, and open the viewer on a tap. Each is small, but the second and third carry detail that hides the main line of the method. Nothing here gives a wrong result, so this is purely a matter of structure, and the measure of success is that every input leads to the same calls with the same values as before.

Binding is the most awkward part. The first conditional turns a missing body or an empty value into null, and otherwise parses the value as a list of BillItemData. The last statement then looks at that null again and turns it into a new ArrayList. So null has two meanings at that point: there was nothing to parse, or the parser returned null. A reader has to hold both conditionals in mind to see that the adapter never receives null, and a comment is needed to say so.

I want that guarantee to belong to one place. A private method, parseBills, takes the FromBody and always returns a list. It returns an empty one early when the body is null or its value is empty, and after parsing it replaces a null result with an empty list. bindData then only sets the title and hands the result to replaceItems. The null intermediate value disappears for the empty case, and the remaining null check sits right beside the parser call that it covers.

Two inputs show that the result holds. With a null body, the present code sets bills to null without calling the parser, then passes a new empty list to replaceItems. The new code returns a new empty list at the first check, and replaceItems gets that. With a value of "[]", both versions call JsonUtils.fromJsonList with that string and BillItemData.class, and both pass on whatever list comes back, or a new empty one if it is null.

I keep returning a fresh ArrayList and do not switch to Collections.emptyList(), although that would look tidier. The adapter probably either copies the list or holds on to it, and I have not confirmed which. If it holds on to it and later changes it, an immutable list would fail where today's mutable one works. The cost of a new list per empty row is trivial, so there is no reason to take that risk in a refactor.

The tap handler has a similar mixture. After rejecting a negative position it creates a list, loops over the adapter's items, fills a PicUpBean with a URL and a status of 1 for each, and finally opens the dialog. What matters in that method is that a valid tap shows all pictures starting at the tapped one. I split the rest in two: buildPictures walks the items, and toPicture maps one invoice to one picture. The handler becomes a guard, a list and a call.

As an example, take two items whose image URLs are "a.jpg" and "b.jpg", and a tap at position 1. The present loop produces two pictures in that order, each with status 1, and calls showPhotos with that list and 1. The new methods produce the same two pictures in the same order and make the same call. A tap at -1 returns before any picture is built in both versions. I also keep the list in a local variable so that it is still complete before the PicSearchDialog is constructed, which preserves the order of side effects.

The alternative of building a picture only for the tapped invoice would be shorter, but it would change what the viewer can page through, and the position would no longer index the list passed with it. The existing comment gives that reason, and it has to survive the move. I therefore put it on buildPictures, where anyone tempted to trim the loop will read it. I leave the status as the literal 1, because inventing a name for it would claim a meaning that I have not checked.

The third point is the RecyclerView field. It is private, it is assigned in initView, and the setup there is where the view is needed; binding and taps go through the adapter. A field suggests state that lives between binds, so a local variable in initView describes it better. The adapter stays a field because both other methods use it, and it stays assigned inside initView. The base class probably calls that method during its own construction, in which case a field initializer would run too late.

The helpers are private, so the protected and public methods keep their signatures, and neither the adapter nor the base class should notice anything. parseBills and toPicture can be static, since they depend only on their argument, while buildPictures reads the adapter and stays an instance method. No new import is needed, as every type involved is already in use here.

A test should pin down the behaviour and not the helpers. Binding a row with invoices and then one with a null body should leave the adapter empty, which matters because holders are reused. The same should hold for an empty value and for a parse that yields null. For taps, it should check that the viewer receives one picture per item in adapter order, each with status 1, together with the unchanged position, and that a negative position opens nothing.

@@ -34,10 +34,6 @@
  */
 public class BillRecordUnModifyViewHolder extends BaseViewHolder<Template> implements OnItemClickListener {
     /**
-     * 费用记录列表
-     */
-    private RecyclerView rvBillRecordDetails;
-    /**
      * 费用记录适配器
      */
     private BillRecordDetailsAdapter billRecordDetailsAdapter;
@@ -54,7 +50,7 @@
     @Override
     protected void initView() {
         tvBillRecordShow = findViewById(R.id.tvBillRecordShow);
-        rvBillRecordDetails = findViewById(R.id.recyclerViewBillRecord);
+        RecyclerView rvBillRecordDetails = findViewById(R.id.recyclerViewBillRecord);
         // Three invoices per row in the grid.
         rvBillRecordDetails.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Nested scrolling is off, so the grid scrolls with the outer cost-detail list.
@@ -71,12 +67,19 @@
     @Override
     protected void bindData(Template data, int position) {
         tvBillRecordShow.setText(data.getLabel());
-        FromBody body = data.getFromBody();
-        // A missing body or empty value skips parsing, and a null parse result becomes an empty
-        // list, so the adapter never gets null.
-        List<BillItemData> bills = body == null || TextUtils.isEmpty(body.getValueData()) ? null
-                : JsonUtils.fromJsonList(body.getValueData(), BillItemData.class);
-        billRecordDetailsAdapter.replaceItems(bills == null ? new ArrayList<>() : bills);
+        billRecordDetailsAdapter.replaceItems(parseBills(data.getFromBody()));
+    }
+
+    /**
+     * Reads the invoices from a row's form body. A missing body or empty value skips parsing, and
+     * a null parse result becomes an empty list, so the adapter never gets null.
+     */
+    private static List<BillItemData> parseBills(FromBody body) {
+        if (body == null || TextUtils.isEmpty(body.getValueData())) {
+            return new ArrayList<>();
+        }
+        List<BillItemData> bills = JsonUtils.fromJsonList(body.getValueData(), BillItemData.class);
+        return bills == null ? new ArrayList<>() : bills;
     }
 
     /**
@@ -86,15 +89,29 @@
     public void onItemClick(int position, View view) {
         // A negative position, such as RecyclerView's -1 for no position, is ignored.
         if (position < 0) return;
-        List<PicUpBean> pictures = new ArrayList<>();
-        // Pictures are built for all items, not only the tapped one, so the tapped position
-        // indexes the same list and the viewer can page through the others.
-        for (BillItemData bill : billRecordDetailsAdapter.items) {
-            PicUpBean picture = new PicUpBean();
-            picture.setUrl(bill.getImageUrl());
-            picture.setStatus(1);
-            pictures.add(picture);
-        }
+        List<PicUpBean> pictures = buildPictures();
         new PicSearchDialog(getContext()).showPhotos(pictures, position);
     }
+
+    /**
+     * Pictures are built for all items, not only the tapped one, so the tapped position
+     * indexes the same list and the viewer can page through the others.
+     */
+    private List<PicUpBean> buildPictures() {
+        List<PicUpBean> pictures = new ArrayList<>();
+        for (BillItemData bill : billRecordDetailsAdapter.items) {
+            pictures.add(toPicture(bill));
+        }
+        return pictures;
+    }
+
+    /**
+     * The viewer's picture for one invoice.
+     */
+    private static PicUpBean toPicture(BillItemData bill) {
+        PicUpBean picture = new PicUpBean();
+        picture.setUrl(bill.getImageUrl());
+        picture.setStatus(1);
+        return picture;
+    }
 }
